When loading the blocking messages fails, the error handling meant to close the screen never runs, because the error is raised in background work that the handler does not cover. The app can go down instead of letting the user out. Storing an offline unblock has no protection either, and a failure to record that no blocking messages remain stops the screen from closing. A failed load should fade out the progress and leave the screen, a failed offline unblock should only be printed, and recording trouble must never prevent leaving. Successful paths should behave as they do now.

The loading function wraps a launch call in a try and gives that try a catch which fades out the progress, sets canGoBack to true, calls router.back() and prints the trace. The intent is plain: if messages cannot be loaded, the user is let out of a screen that otherwise refuses to be left. The trouble is where the try stands. launch only starts the coroutine and returns, and the interactor call inside it suspends through withContext, so by the time anything is thrown the surrounding try has already finished.

Take a concrete case: getBlockingMessages("block") throws an IOException on the IO dispatcher. withContext rethrows it inside the coroutine, and no handler stands between that point and the end of the launch body. The exception leaves the coroutine as uncaught, which on Android probably ends the app. Neither fadeOutProgress nor router.back() runs from the catch. With the handler inside the coroutine, the same IOException is printed, the progress fades out, canGoBack becomes true and the router goes back once.

The smallest repair would be to swap the nesting and keep the two exit sequences, one in the empty branch and one in the catch. I don't like that, because the empty branch ends in router.back(), and with the try around it an exception from that call would land in the catch and trigger a second router.back(). Instead I let the non-empty case return from the coroutine after showing its messages and put a single exit sequence after the try. An empty list and a failure both fall through to it, and the exit itself is outside the handler, so it can't be retried by accident.

For the paths that work, nothing moves. A list with two messages still goes through setData, fadeOutProgress and showBlockMessage in that order and stays on the screen. An empty list still sets the no-blocking flag, fades out the progress, sets canGoBack and goes back. The one shift in order is on the failure path, where the trace is now printed before leaving rather than after, and that path is unreachable for coroutine errors today anyway.

The offline part of unblocking has the same gap without even a misplaced handler. On IO it stores a dto with the id, marks the message unblocked in the database, reads the "messages" configuration and fires the event. If addBlockingMessageToDb fails for id 7, the exception escapes the coroutine. I wrap the whole sequence in one try and print the failure. Keeping it as one block matters: when storing the dto fails, the message is still not marked as unblocked and no event announces a change that did not happen, so id 7 simply remains blocked locally.

Then there is setNoBlockingMessageFlag. On the close path it runs as the first statement of the coroutine, ahead of the hide animation, the 700 ms delay and router.back(). If it throws, none of those happen: the user asked to close and the screen stays, assuming the app survives at all. On the deeplink path it is called directly when isLastMessage is true, just before canGoBack is set and the router goes back, so a failure there also prevents leaving. Recording the flag is bookkeeping, and it shouldn't decide whether the user gets out.

I could wrap the whole close body in a try, but then a failed flag would skip the hide animation and the delay, and the screen would vanish abruptly. Guarding just the flag call keeps the animation and its 700 ms intact. Since the load, close and deeplink paths all need that same guard, a small private function that sets the flag and prints any failure is the tidy form. It can be an ordinary function, because the deeplink handler already calls the interactor method outside any coroutine.

Catching Throwable fits the existing catch in the loading function, so I keep that breadth. It would also swallow a coroutine cancellation, and the loading path would then still try to leave. Nothing in these lines cancels the work, so I accept that for now; if cancellation is ever tied to the screen's lifetime, this handler will have to let it through.

If the flag can't be recorded, the app will probably look for blocking messages again at a later point. That costs a repeated check and is far better than a stuck screen. BlockingMessageScreen and BlockingMessageAndroidView use this presenter as a type argument, and since I only touch function bodies and add something private, both keep compiling as they are.

A test should make getBlockingMessages throw and check that the progress fades out, canGoBack is true and router.back() happens exactly once. It should also pin the non-empty case with no back call and the empty case with exactly one. For the rest, I'd have setNoBlockingMessageFlag throw and check that closing still hides the message and goes back after the delay, and that a deeplink on the last message still leaves. An offline unblock whose storage throws should finish quietly without marking the message or firing the event.

@@ -68,34 +68,33 @@
     }
 
     private fun showBlockingMessages() {
-        try {
-            launch {
-
+        launch {
+            // The try sits inside the coroutine: launch returns at once, so a try around it would
+            // miss everything thrown in here.
+            try {
                 // The interactor call runs on IO, and the result comes back on Main because the
                 // launch uses this scope's main dispatcher.
                 val result = withContext(Dispatchers.IO) {
                     interactor.getBlockingMessages("block")
                 }
 
-                // Non-empty results are shown. An empty list sets the no-blocking flag and leaves
-                // the screen.
+                // Non-empty results are shown and the screen stays.
                 if (result.isNotEmpty()) {
                     view.setData(result)
                     view.fadeOutProgress()
                     view.showBlockMessage()
-                } else {
-                    interactor.setNoBlockingMessageFlag()
-                    view.fadeOutProgress()
-                    (screen as BlockingMessageScreen).canGoBack = true
-                    router.back()
+                    return@launch
                 }
+                markNoBlockingMessages()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            // Same exit path as an empty result, then the trace is printed.
+
+            // Reached with an empty list or after a failure. Both leave the screen, and the exit
+            // is outside the try so that router.back() is never called twice.
             view.fadeOutProgress()
             (screen as BlockingMessageScreen).canGoBack = true
             router.back()
-            e.printStackTrace()
         }
     }
 
@@ -119,11 +118,27 @@
             // Offline, a dto holding only the id is stored, and the message is marked unblocked in
             // the database on IO.
             launch(Dispatchers.IO) {
-                interactor.addBlockingMessageToDb(BlockingSimpleMessageDto(id))
-                interactor.unblockMessageDb(id)
-                val config = configurationManager.getSupportModuleConfiguration("messages")
-                eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(config?.id))
+                try {
+                    interactor.addBlockingMessageToDb(BlockingSimpleMessageDto(id))
+                    interactor.unblockMessageDb(id)
+                    val config = configurationManager.getSupportModuleConfiguration("messages")
+                    eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(config?.id))
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the no-blocking flag. A failure is only printed, so it never keeps the user on the
+     * screen.
+     */
+    private fun markNoBlockingMessages() {
+        try {
+            interactor.setNoBlockingMessageFlag()
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -138,7 +153,7 @@
                 (screen as BlockingMessageScreen).canGoBack = true
                 // The hide animation gets 700 ms before the router goes back.
                 launch(Dispatchers.Main) {
-                    interactor.setNoBlockingMessageFlag()
+                    markNoBlockingMessages()
                     view.hideBlockMessage()
                     delay(700)
                     router.back()
@@ -163,7 +178,7 @@
             analyticService.sendReadBlockingMessageClickEvent()
             unblockMessage(it)
             if (isLastMessage) {
-                interactor.setNoBlockingMessageFlag()
+                markNoBlockingMessages()
             }
             (screen as BlockingMessageScreen).canGoBack = true
             router.back()
